Clearing one product from the cart on this screen takes one minus press per unit: a product at 10 needs ten taps, and each tap writes to the order database. Users need a quick way to remove a product from the cart in a single gesture.

Each row built by addItem has plus and minus buttons that change the product's in-memory count by one. The minus handler lowers the count, updates that product's saved order row, and deletes the row only when the count reaches zero. There is no way to empty a product in one step, so a large quantity has to be tapped away one unit at a time, with a database write and a refresh broadcast on every tap.

I am adding a long press on the minus button, attached in addItem next to the existing click listeners. It reads the product through productsList.get(position), as the click handlers do, so the in-memory count the other handlers use stays the single source of truth. The clearing work goes into a small private method. It sets the count to zero and deletes the product's saved order rows. After that the row label is set to "0", the minus icon turns gray as it does when a normal minus press reaches zero, and refreshCart is sent once so the listener redraws the cart. I could reuse the minus click path in a loop, but that would write and broadcast once per unit, which is the cost I want to avoid.

If the count is already zero, the long press does nothing and still returns true, so no broadcast goes out. The minus click path deletes only the first matching row. Clearing is meant to leave nothing behind, so the helper deletes every row getItemFromDatabase returns for the item id. It checks for a null list, although that method probably always returns one. I am only wiring this into rows built by addItem. The nested ListView adapter keeps its own handlers.

For example, take a product with count 5 and one saved row. Today five minus taps are needed: four update the row to 4, 3, 2 and 1, the fifth deletes it, and five broadcasts go out. With the change, one long press gives count 0, label "0", the row deleted, a gray icon and one broadcast. A test should pin down that a later plus press then inserts a fresh row with count "1".

@@ -457,6 +457,22 @@
             }
         });
 
+        // A long press on minus clears the product from the cart in one step instead of one press
+        // per unit. A product already at zero is left alone and no broadcast is sent.
+        itemMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                ProductInfoHelper element = productsList.get(position);
+                if (element.getCount() > 0) {
+                    removeFromCart(element);
+                    itemCount.setText("0");
+                    itemMinus.setBackgroundResource(R.drawable.minus_circle_gray);
+                    refreshCart();
+                }
+                return true;
+            }
+        });
+
         mItemsLayout.addView(view);
     }
 
@@ -467,6 +483,19 @@
     private float getPercentageValue(float value, float percentage) {
 
         return ((value / 100) * percentage);
+    }
+
+    /**
+     * Sets the product's count to zero and deletes every saved order row for its id.
+     */
+    private void removeFromCart(ProductInfoHelper element) {
+        element.setCount(0);
+        List<DBOrdersHelper> dbOrdersHelpers = databaseforOrders.getItemFromDatabase(element.getId());
+        if (dbOrdersHelpers != null) {
+            for (DBOrdersHelper orders : dbOrdersHelpers) {
+                databaseforOrders.deleteOrderInDatabase(orders);
+            }
+        }
     }
 
     /**
